Crash text that the app caches at start-up is written to a log file in the error-log folder, but the file name is glued onto the folder path with no separator, so the file can end up beside the folder instead of inside it. Once written, the cached text is cleared, and the archived files are never sent: the folder is listed and the result thrown away. A crash whose immediate upload fails is therefore never reported. Archived crash logs should land inside the folder, be uploaded on later starts until the server accepts them, and be removed once accepted.

Today uploadErrLog reads CRASH_LOG_CONTENT from shared preferences. When it is not blank it does two things at once. It starts a thread that posts the text, with the stored USER_APP_TOKEN, to /app/uploadErrorLog.do and clears the cache when the reply's type is "1". Then, if an sdcard exists, it writes the same text to a file named crash_<token>_<date>_<ms>.log and clears the cache after a successful write. Last, it lists the .log entries of the error-log folder and discards the array.

Two things go wrong together. The first is the file location. The file stream is opened on path + fileName, and the comment above that line says the name is joined with no separator added. The splash code in the same class builds its download file as path + '/' + name, which suggests that FileUtils.getPath probably returns folders without a trailing separator. If so, the crash file is created as a sibling of the error-log folder, with the folder's name as a prefix, and never inside it. The listing at the end of the method opens new File(path), so it would never see these files.

The second is the lost upload. The write clears CRASH_LOG_CONTENT as soon as the bytes are on disk, whatever the upload thread later gets back. If the server is unreachable or answers with anything but type "1", the text survives only in the archived file. Nothing ever reads that file again. The listFiles call that looks as if it were meant to pick those files up has its result ignored, and deleteErrLog, which takes exactly such an array, is never called from this method. The upload is therefore one-shot, and the archive is write-only.

The fix I want has the archived file as the durable copy. When an sdcard exists, the cached text goes into a file inside the error-log folder and is cleared, as now. After that, every .log file in the folder is read and uploaded on a background thread, and the ones the server accepts are handed to deleteErrLog. A file whose read fails or whose upload is refused stays where it is and is tried again on the next start. When there is no sdcard nothing can be archived, so the text is uploaded straight from the cache, and the cache is cleared only on success, exactly as the current thread does.

For the path I use new File(path, fileName). That works whether or not getPath ends in a separator, so if it does already return a trailing one nothing changes, and if it does not, the file now lands inside the folder. I prefer this to simply inserting '/' as the splash code does, because a doubled separator would appear if the folder string ever gained a trailing one. FileOutputStream accepts a File just as it accepts a String, and the surrounding FileNotFoundException and IOException handling stays the same.

I considered keeping the immediate upload thread running alongside the archive. The archive listing then sees the file just written, though, so the same crash would be posted twice on the start that archives it, once from the cache and once from the file. Restricting the direct upload to the no-sdcard case avoids that duplicate. The request itself does not change: the same url, the same deviceid and content names, the same token, and the same type "1" test. I move that request into one private helper that returns whether the server accepted it, and both the cache path and the file path call it. The server sees an identical request either way.

If the write throws, the cache is not cleared. The existing comment already relies on this: the text survives to the next start, where archiving is tried again. Under the new lines it is not uploaded directly in that case, because the sdcard exists. That is a delay of one start, not a loss. A partly written file left by a failed write would be listed and sent. I accept that because the same text is retried in full later. Both ways stay rare.

Reading a file back uses FileInputStream into a ByteArrayOutputStream with a small buffer, closed in a finally block in the same style as the writer. It is decoded with new String(bytes), the default charset, which matches content.getBytes() on the writing side. I avoid java.nio.file helpers because this is Android code and the rest of the class sticks to java.io. A read failure prints the stack trace and returns null, and that file is skipped and kept. A blank file is skipped too, since there is nothing to send.

For the deletion I reuse deleteErrLog instead of deleting inline. I build an array the same length as the listing and fill in only the accepted files at their own index. deleteErrLog already skips null entries and null arrays, so refused files simply stay null and are left on disk. Its signature and behaviour do not change.

Threading stays as it is in spirit. The listing and the decision happen on the BootSynRunnable thread, while the network calls run on their own thread, so checkSplash still runs right after uploadErrLog without waiting on the server. The array passed to the thread is final, and the anonymous class still captures content the way the current one does. UpdateService starts the runnable on a new thread and the test calls run() and loadSplash() directly. None of these signatures change, so those calls still compile and behave as before apart from the crash-log handling.

Here is an example. Take cached text "NPE at Foo.bar", token "abc", an sdcard present, and an error-log folder that getPath returns as some folder F without a trailing separator. Today the text is posted once. Suppose the server answers type "0". A file named Fcrash_abc_<date>_<ms>.log is created next to F, the cache is cleared, and the listing of F returns nothing useful and is discarded, so the crash is never reported again. Under the new lines the file is F/crash_abc_<date>_<ms>.log and the cache is cleared. The listing returns that file, and the background thread posts its text and gets type "0", so the file stays. On the next start the listing returns it again and the post gets type "1", so deleteErrLog removes it.

With no sdcard and the same text, the current and the new lines behave alike. One post goes out from the cache, the cache is cleared on type "1" and kept otherwise, and neither a write nor a listing happens. Files left beside the folder by earlier runs under the old path are not picked up. They lie outside the folder and do not match anything that is listed.

The header comment and the comments in uploadErrLog that describe clearing, the separator and the parallel upload have to change with the code. I keep the filter comment as it is. A test should pin down several things: that the written file's parent is the error-log folder, that an accepted file is deleted while a refused one survives, that a blank file is neither sent nor deleted, and that without an sdcard the cache is cleared only on a type "1" reply.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up background work in a fixed order: fetch the splash-advert description
- * from the server and hand it to SplashTools, upload and archive any crash text cached in shared
- * preferences, then make sure the current splash image is in the download folder. The crash text
- * under CRASH_LOG_CONTENT is shared state; it is cleared either by the upload thread when the
- * server reports success or after it has been written to a log file.
+ * from the server and hand it to SplashTools, archive any crash text cached in shared preferences
+ * to a log file and upload every archived log file, deleting each one the server accepts, then
+ * make sure the current splash image is in the download folder. The crash text under
+ * CRASH_LOG_CONTENT is shared state; it is cleared after it has been written to a log file or,
+ * when there is no sdcard to archive it on, by the upload thread when the server reports success.
  */
 package com.torrito.zyybd.service;
 
@@ -17,8 +18,10 @@
 import com.torrito.zyybd.util.StringUtils;
 import com.torrito.zyybd.util.TLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,20 +113,16 @@
 		// An empty default means no crash text is pending, and then both the upload and the file
 		// write below are skipped.
 		String content = SharedPreferencesUtil.getString("CRASH_LOG_CONTENT", "");
-		if (StringUtils.isNotBlank(content)) {
-			// The upload runs on its own thread so the file write below goes ahead without
-			// waiting. The same text can therefore be both uploaded and archived.
+		if (StringUtils.isNotBlank(content) && !FileUtils.isSdcardExist()) {
+			// Without an sdcard the text cannot be archived, so it is uploaded straight from the
+			// cache on its own thread. With one, it is archived below and sent from the file, so
+			// each crash goes out once.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String url = Net.getHost() + "/app/uploadErrorLog.do";
-					String token = SharedPreferencesUtil.getString("USER_APP_TOKEN", "");
-					// The stored token and the crash text are sent under the names deviceid and
-					// content.
-					JSONObject obj = HttpPostClient.sendReqJson(url, new String[] { "deviceid", "content" }, token, content);
-					// Only a reply whose type is "1" clears the cache. Any other reply, or a null
-					// one, leaves the text in place.
-					if (obj != null && "1".equals(obj.getString("type"))) {
+					// Only an accepted upload clears the cache. Any other reply, or a null one,
+					// leaves the text in place.
+					if (sendErrLog(content)) {
 						// 上传成功，删除保存
 						SharedPreferencesUtil.putString("CRASH_LOG_CONTENT", "");
 					}
@@ -139,11 +138,11 @@
 			String fileName = "crash_" + SharedPreferencesUtil.getString("USER_APP_TOKEN", "") + "_" + date + "_" + now + ".log";
 			String path;
 			try {
-				// fileName is appended directly to the folder path as returned, with no separator
-				// added.
+				// fileName is joined to the folder as a child, so the file lands inside the folder
+				// listed below whether or not the path ends in a separator.
 				path = FileUtils.getPath(WsApplication.getInstance(), FileUtils.FolderType.ERROR_LOG);
 				FileUtils.createDirFile(path);
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+				FileOutputStream fos = new FileOutputStream(new File(path, fileName));
 				try {
 					fos.write(content.getBytes());
 				} finally {
@@ -164,7 +163,7 @@
 			String path = FileUtils.getPath(WsApplication.getInstance(), FileUtils.FolderType.ERROR_LOG);
 			File fLog = new File(path);
 			if (fLog.exists()) {
-				fLog.listFiles(new FileFilter() {
+				final File[] logs = fLog.listFiles(new FileFilter() {
 
 					@Override
 					public boolean accept(File pathname) {
@@ -176,6 +175,16 @@
 					}
 
 				});
+				// Every archived file, including one written just above, is uploaded on its own
+				// thread; each one the server accepts is then deleted.
+				if (logs != null && logs.length > 0) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							uploadLogFiles(logs);
+						}
+					}).start();
+				}
 			}
 
 		}
@@ -195,4 +204,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 上传单条错误日志
+	 */
+	private boolean sendErrLog(String content) {
+		String url = Net.getHost() + "/app/uploadErrorLog.do";
+		String token = SharedPreferencesUtil.getString("USER_APP_TOKEN", "");
+		// The stored token and the crash text are sent under the names deviceid and content. Only a
+		// reply whose type is "1" counts as accepted.
+		JSONObject obj = HttpPostClient.sendReqJson(url, new String[] { "deviceid", "content" }, token, content);
+		return obj != null && "1".equals(obj.getString("type"));
+	}
+
+	/**
+	 * 上传已保存的日志文件
+	 */
+	private void uploadLogFiles(File[] files) {
+		// Accepted files are kept at their own index; the rest stay null and deleteErrLog skips
+		// them, so a file that fails to read or upload is kept for the next start.
+		File[] uploaded = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			String text = readErrLog(files[i]);
+			if (StringUtils.isNotBlank(text) && sendErrLog(text)) {
+				uploaded[i] = files[i];
+			}
+		}
+		deleteErrLog(uploaded);
+	}
+
+	/**
+	 * 读取日志文件内容
+	 */
+	private String readErrLog(File file) {
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = fis.read(buf)) != -1) {
+					bos.write(buf, 0, len);
+				}
+				// Decoded with the default charset, matching content.getBytes() in the writer.
+				return new String(bos.toByteArray());
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
